When the server's font list arrives, every font that has to be fetched starts downloading at once. The caller language's font, the one the user actually needs, therefore competes for bandwidth with all the others. Please fetch the fonts one at a time, with the caller language's font first and the rest in the server's order. A font that fails must not stop the ones after it. Recording, failure messages and cleaning of old names should keep working as they do now.

Today `onSuccess` walks the server's list and, for each font that is neither served by the assets nor already on disk with the right MD5, calls `DownloadHelper.getInstance().start` right there in the loop. The call takes a callback object, so the loop most likely moves on to the next font without waiting. With several outdated fonts, several transfers are probably open together. Their order is simply the order of the list, and nothing favours `ownFont`, although the loop already knows which name that is.

That matters because a font only becomes useful once it is recorded, from the next start on, as the class comment says. If the app is closed while all the files are half done, none of them is recorded, including the one for the caller's language. Giving that font the whole connection first makes it the most likely to be complete. Sorting the list alone is not enough, because the transfers would still overlap. The callbacks already say when a download has ended, so they are the natural place to start the next one, and no extra thread or executor is needed.

I keep the loop as the place that decides what is needed, but let it collect fonts into `pending` instead of starting them. Fonts that are already right are thus still recorded during the loop, before `cleanInvalidFonts` runs. Waiting for each download inside the loop would delay those records behind unrelated transfers. After the loop I sort `pending` by `it.name == ownFont` in descending order. The sort is stable, so the remaining fonts keep the server's order. `downloadNext` then takes one font from the iterator and calls itself from both `onSuccess` and `onFailure`.

Take a list of `a.ttf`, `b.ttf` and `c.ttf`, all needing a download, with `ownFont` equal to `c.ttf`. The present code calls `start` for `a.ttf`, `b.ttf` and `c.ttf` in one pass. The new code calls it for `c.ttf` only, then for `a.ttf` when `c.ttf` has ended, then for `b.ttf`. If `c.ttf` fails, the same warning is logged and `a.ttf` still follows. If `useAssetsFont` is true, `c.ttf` is skipped as before, and the order is `a.ttf`, then `b.ttf`.

An empty `pending` makes `downloadNext` return at once, and cleaning still follows. With several fonts, cleaning now runs while most downloads have not begun, whereas today it runs after `start` has been called for all of them. I expect no difference there, since unfinished downloads are not recorded in either case, but `cleanInvalidFonts` should be checked for that. The chain also relies on `DownloadHelper` calling exactly one of the two callbacks for each `start`. A download that ended silently would hold up the rest, so this has to be confirmed as well. The whole set may take longer to finish, which is the accepted price.

`ComboFontManager` enqueues `FontDownloadCallback(context)`, and the constructor does not change, so nothing is needed there. The class comment should mention the new order. A test with a fake downloader should pin down three things: only one `start` is outstanding at a time, the caller language's font comes first, and a failure in the middle still leads to the next font.

@@ -16,7 +16,8 @@
 /**
  * The server's fonts: when the caller language's font in the assets is the server's, the assets
  * are used; otherwise each font whose file is missing or differs is downloaded, MD5-checked and
- * recorded, to be used from the next start on. Names that are no fonts any more are cleaned.
+ * recorded, to be used from the next start on. The downloads run one at a time, the caller
+ * language's font first. Names that are no fonts any more are cleaned.
  */
 internal class FontDownloadCallback(private val context: Context) : ComboResponseCallback<FontList>() {
     override fun onSuccess(result: FontList?) {
@@ -26,6 +27,7 @@
         if (own != null && own.md5 == ComboFontManager.calcAssetsFontMD5(context, ownFont)) {
             ComboFontManager.useAssetsFont = true
         }
+        val pending = mutableListOf<FontItem>()
         fonts.forEach { font ->
             val name = font.name!!
             if (ComboFontManager.useAssetsFont && name == ownFont) return@forEach
@@ -35,17 +37,32 @@
                 ComboFontManager.updateFontDownload(context, name, md5)
                 return@forEach
             }
-            DownloadHelper.getInstance().start(font.url!!, path, md5, object : DownloadHelper.DownloadCallback {
-                override fun onSuccess(path: String) {
-                    ComboFontManager.updateFontDownload(context, name, md5)
-                }
+            pending.add(font)
+        }
+        // The sort is stable: the other fonts keep the server's order.
+        pending.sortByDescending { it.name == ownFont }
+        downloadNext(pending.iterator())
+        ComboFontManager.cleanInvalidFonts(context)
+    }
 
-                override fun onFailure(msg: String) {
-                    LogUtils.w("font $name download failed: $msg")
-                }
-            })
-        }
-        ComboFontManager.cleanInvalidFonts(context)
+    /** Downloads the next pending font, and the one after it once this one succeeded or failed. */
+    private fun downloadNext(pending: Iterator<FontItem>) {
+        if (!pending.hasNext()) return
+        val font = pending.next()
+        val name = font.name!!
+        val path = "${ComboFontManager.getFontParentPath(context)}$name"
+        val md5 = font.md5 ?: ""
+        DownloadHelper.getInstance().start(font.url!!, path, md5, object : DownloadHelper.DownloadCallback {
+            override fun onSuccess(path: String) {
+                ComboFontManager.updateFontDownload(context, name, md5)
+                downloadNext(pending)
+            }
+
+            override fun onFailure(msg: String) {
+                LogUtils.w("font $name download failed: $msg")
+                downloadNext(pending)
+            }
+        })
     }
 
     override fun onFailure(errCode: Int, t: Throwable) {
